The SKU picker always labels each row with the value under the colour key of the SKU's JSON. Products whose SKUs differ by something else, such as size or capacity, get rows with no usable text, so the user cannot tell the options apart. The owner of the list should be able to choose which attribute each row shows, either when the picker is built or later, and also ask for every attribute value of a SKU at once. Existing callers that pass no choice should still see exactly the colour value, as today.

Today the bind method parses the SKU JSON into a raw map and sets the row text to `ToolUtil.changeString(map.get("颜色"))`. The key is a literal in the bind, and neither the constructor nor any setter can change it. The only thing the adapter can show is the colour attribute. For a SKU JSON like {"尺寸":"M"} the lookup returns null, the row shows whatever `changeString` makes of null (probably an empty string), and the user ends up with a column of bordered boxes that look the same. The selection logic in `changeChoose` works fine. The labels are what fails.

So the display key has to become per-adapter state with the colour key as its default. I keep it in a field initialised to a public constant that holds the same literal, so an adapter built the old way behaves exactly as before. The dialog that creates this adapter calls the three-argument constructor, and that signature stays. It now delegates to a new four-argument constructor that also takes the key. A caller who knows the product's varying attribute can pass it up front. A caller who only learns it after the SKU list arrives can call a setter, which stores the key and calls `notifyDataSetChanged` so every visible row is relabelled at once.

I also want a mode for "I don't know which attribute matters, just show everything". Null is the natural value for that, because a null key can never be a real JSON attribute name. With a null key the row shows all attribute values of the SKU joined with a fixed separator. This covers multi-attribute SKUs such as colour plus size, where a single key would still leave duplicates.

Joining values exposes one problem. The JSON is parsed with `HashMap.class`, and a HashMap gives no stable iteration order, so the joined text could come out as "M / 红" on one SKU and "红 / M" on the next. I switch the parse target to `LinkedHashMap.class`. Gson builds the requested map type and fills it in document order, so values appear as they do in the JSON. For a single-key lookup this makes no difference, because `get` behaves the same on both map types. The `HashMap` import stops being used, so it is replaced by the `LinkedHashMap` import.

I considered a fallback where a missing key silently switches to the joined text. I rejected it because it would change what existing rows show when a SKU lacks the colour key. The task says callers that pass nothing see exactly today's colour value, and a mapped null passed through `changeString` is today's behaviour. Keeping "key given" and "null key" as two separate branches makes the rule easy to state.

The join helper iterates `map.values()`, skips null values, puts the separator only between appended items, and appends each value with `StringBuilder.append(Object)`. Gson probably parses JSON numbers in a raw map as doubles, so a SKU with {"容量":32} shows "32.0" in joined mode. The same thing already happens in the keyed branch, and I note it in the helper's comment instead of reformatting numbers, which would be a separate decision. Nested objects would print their map form. That is acceptable for a display fallback, and SKU JSON here looks flat.

Some examples. With {"颜色":"红","尺寸":"M"}, the current code shows 红. The new code shows 红 with the default key, M after `setDisplayKey("尺寸")`, and "红 / M" with a null key. With {"尺寸":"L"}, the current code shows the null-converted text. The new code shows the same under the default key and L when the key is "尺寸". With an empty object and a null key, the joined text is the empty string.

Choice state is untouched. The choose flags live in the entities, and changing the key only redraws, so the blue border stays on the chosen SKU and the listener does not fire. I say so in the setter's comment. A null SKU JSON still makes `fromJson` return null and the lookup throw, as it does now. Guarding that is a separate concern from what the label shows.

Several comments become false and need updating. The file header says the adapter shows each SKU's colour. The bind comment says the text is the value under the colour key. Both now describe the configurable key and the null "all values" mode, and the bind comment also describes the ordered parse. The new field, default-key constant and setter get short javadoc in the style the file already uses.

A test should pin down four cases. First, the three-argument constructor still yields the colour value for a SKU that has it. Second, a custom key picks that attribute. Third, a null key joins values in JSON order with the separator and skips nulls, for example {"a":"x","b":null,"c":"y"} gives "x / y". Fourth, calling the setter after a row is chosen leaves that entity's choose flag set.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one SKU of a product from a list, showing each SKU's colour with a blue
- * border if chosen and a gray one if not. Each bind parses the SKU's JSON to get the text it
- * shows. A row tap goes through changeChoose, which clears every choose flag, sets the tapped one,
+ * Lets the user pick one SKU of a product from a list, showing one attribute of each SKU (its
+ * colour unless the owner picks another key, or all attribute values when the key is null) with
+ * a blue border if chosen and a gray one if not. Each bind parses the SKU's JSON to get the text
+ * it shows. A row tap goes through changeChoose, which clears every choose flag, sets the tapped one,
  * informs the OnResultListener and redraws all rows. The choice is stored in the entities
  * themselves, so it survives rebinding and the list's owner can read it.
  */
@@ -23,7 +24,7 @@
 import com.norvitec.wisdomlock.model.bean.home.SmGoodsSkusEntity;
 import com.norvitec.wisdomlock.utils.ToolUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,41 @@
      */
     private OnResultListener listener;
 
+    /**
+     * Attribute key shown when no other key is given; matches the colour key in the SKU JSON.
+     */
+    public static final String DEFAULT_DISPLAY_KEY = "颜色";
+
+    private static final String DISPLAY_SEPARATOR = " / ";
+
+    /**
+     * Key whose value each row shows. Null means every attribute value of the SKU, joined with
+     * DISPLAY_SEPARATOR in the order they appear in the JSON.
+     */
+    private String displayKey = DEFAULT_DISPLAY_KEY;
+
     public interface OnResultListener {
         void onResult(int position);
     }
 
     public GoodsSelectAdapter(Context context, List<SmGoodsSkusEntity> datas, OnResultListener listener) {
+        this(context, datas, listener, DEFAULT_DISPLAY_KEY);
+    }
+
+    public GoodsSelectAdapter(Context context, List<SmGoodsSkusEntity> datas, OnResultListener listener,
+                              String displayKey) {
         super(context, datas);
         this.listener = listener;
+        this.displayKey = displayKey;
+    }
+
+    /**
+     * Changes the attribute shown on every row and redraws them. Pass null to show all attribute
+     * values of each SKU. The current choice is kept and the listener is not called.
+     */
+    public void setDisplayKey(String displayKey) {
+        this.displayKey = displayKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +88,15 @@
     public void onVWBindViewHolder(ViewHolder holder, final int position) {
         SmGoodsSkusEntity model = datas.get(position);
         Gson gson = new Gson();
-        // Parses the SKU's JSON object into a raw map keyed by attribute name. The text shown is
-        // the value under the colour key, passed through ToolUtil.changeString.
-        Map map = gson.fromJson(model.getSkuJson(), HashMap.class);
-        holder.nameTv.setText(ToolUtil.changeString(map.get("颜色")));
+        // Parses the SKU's JSON object into a raw map keyed by attribute name, keeping the JSON's
+        // order. The text shown is the value under displayKey, passed through
+        // ToolUtil.changeString, or every value joined when displayKey is null.
+        Map map = gson.fromJson(model.getSkuJson(), LinkedHashMap.class);
+        if (displayKey != null) {
+            holder.nameTv.setText(ToolUtil.changeString(map.get(displayKey)));
+        } else {
+            holder.nameTv.setText(joinValues(map));
+        }
 
         // The flag goes through ToolUtil.changeBoolean before the border is chosen.
         if (ToolUtil.changeBoolean(model.isChoose())) {
@@ -99,6 +133,24 @@
     }
 
     /**
+     * Joins the SKU's attribute values in map order, skipping null values. Numbers come out as
+     * Gson parsed them, so a JSON 32 shows as 32.0. An empty map gives an empty string.
+     */
+    private String joinValues(Map map) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : map.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * rootView is the child with id root_view, whose background shows whether the SKU is chosen.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
